When no homepage or index page exists for a doctype, and the doctype name has no translation, the link text is the bare doctype identifier. Users then see labels like "use-case" or "moduleType" in navigation, which look like internal keys rather than names. The fallback label should read like a title instead: words split at hyphens, underscores, dots, whitespace and camel-case boundaries, each word capitalised, joined by single blanks. Translated doctype names and found pages must stay exactly as they are. Identifiers that hold no word at all should still come back unchanged.

The three-argument `createDoctypeHomepageLink` builds a `DoctypePageHelper` and tries two lookups. The first uses the homepage title key and the second uses the index page title key. If neither returns a link, it falls back to a link without a URL. For that link it first asks the `I18NBean` for the doctype name under `doctypeKey`. It accepts the text only if it is not blank and not equal to the key. Otherwise it ends with `new HtmlLink(doctype)`, so the raw identifier becomes the visible text.

That last step is where the weakness lies. It is the common case for doctypes whose resource bundle does not carry a `projectdoc.<doctype>.template.title` entry. That is likely for doctypes added by add-ons or spaces that do not ship translations. The user then sees strings such as "use-case", "module-type" or "moduleType". Those are identifiers, not names. The method exists to produce something a reader can click or at least read, and the last resort undercuts that.

The fix belongs entirely in the final fallback. I do not want to touch the two page lookups or the translation check. Found pages must yield the same link as today, and a translated doctype name must still win over anything derived. Only the line `return new HtmlLink(doctype);` changes its argument. It now passes the identifier through a private static helper, `humanizeDoctype`, which turns it into a readable label.

One alternative is to lean on the i18n bundle again as a further fallback, for example by translating the homepage title key and showing that. I reject it. A homepage title is a page title, not a doctype name, and it would be just as missing in bundles that lack the doctype name. Another alternative is a library call that splits on character types. It would also split letters from digits and keep punctuation as tokens, and its rules would be harder to state in the note. A small explicit loop keeps the rules obvious and easy to test.

The helper walks the characters once. Hyphens, underscores, dots and whitespace end the current word and are dropped. An upper-case letter also ends the current word, but only when the previous character is a lower-case letter or a digit. That way "moduleType" splits into "module" and "Type", while an all-caps identifier like "FAQ" stays one word. Each finished word goes through `StringUtils.capitalize`. It only upper-cases the first character and leaves the rest alone, so "FAQ" stays "FAQ" and "type" becomes "Type". The words are joined with `StringUtils.join` using a single blank, kept in a class constant so the separator is named rather than a bare character literal.

Two small private helpers keep the loop readable. `isWordSeparator` states the separator set in one place. `addWord` flushes a non-empty buffer into the list and resets it. Both are static, because nothing here depends on the injected managers or the user. `StringUtils` is already imported. The only new imports are `java.util.ArrayList` and `java.util.List` for collecting the words.

Edge cases need care so that nothing that works today turns into something odd. A `null` or blank doctype currently ends as `new HtmlLink(doctype)` with that same value. The helper returns the input unchanged when `StringUtils.isBlank` is true, so those cases still pass the identical value to `HtmlLink`. An identifier made only of separators, such as "---", produces no words. The helper returns it as it is, so it does not collapse to an empty label. The previous-character tracking starts at the zero character, which is neither lower case nor a digit, so a leading capital never creates an empty first word. Since empty buffers are never added, repeated separators like "a--b" do not produce empty words either.

Take the doctype "use-case" with no pages found and no translation for its name key. Today the returned link text is "use-case". After the change it is "Use Case". For "moduleType" today's result is "moduleType"; afterwards it is "Module Type". For "faq" with a translation of "FAQ" in the bundle, nothing changes: the translation check returns "FAQ" before the last resort is reached. For "faq" without a translation, today's "faq" becomes "Faq". That is not ideal for an acronym, but it is still closer to a label than the key. A bundle entry remains the proper way to get "FAQ".

Digits stay attached to the word before them, so "step2" becomes "Step2". A digit followed by a capital splits, so "level2Item" becomes "Level2 Item". That follows from the rule that a capital after a lower-case letter or a digit starts a new word. I think it is reasonable and I will note it in the helper's documentation so nobody is surprised. Non-ASCII letters are handled by the `Character` predicates, so an identifier like "übersicht" becomes "Übersicht".

Comments need mending. The file header says the fallback text is "the translated doctype name, or the raw doctype". That would now be false, so it has to describe the derived label. The "Last resort" comment cites "faq" becoming the link text. It should show the derived label with an example. I also extend the "No page found" comment so the whole fallback order is stated where it starts. The conversion-context overload and the two-argument overload both delegate into this method, so they pick up the new behaviour without change. Their comments stay accurate.

Callers that pass a doctype which has a page or a translation see no difference. Only the text of URL-less links for untranslated doctypes changes, and that change is the point of the task. No stored format or setting depends on this text. It is only rendered as link text.

A unit test for the helper, or for the service with a finder that finds nothing and an `I18NBean` that echoes keys, should pin down several mappings: "use-case" to "Use Case", "module_type" to "Module Type", "moduleType" to "Module Type", "FAQ" to "FAQ", "faq" to "Faq", "step2" to "Step2", and "---" to "---". It should confirm that `null`, the empty string and a blank string come back unchanged. A further case should show that a translated doctype name still wins over the derived label.

@@ -3,7 +3,8 @@
  * the three-argument one. That overload builds a PageFinder over the console's delegate spaces and
  * a DoctypePageHelper with the global base URL. It then tries the homepage title key first and the
  * index page title key second. If neither finds a page, it returns a link without URL whose text
- * is the translated doctype name, or the raw doctype.
+ * is the translated doctype name or, failing that, a readable label derived from the raw doctype,
+ * such as "Use Case" for "use-case".
  */
 package de.cytetix.projectdoc.atlassian.confluence.doctypes.home;
 
@@ -20,8 +21,14 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomepageService implements DoctypeHomepageService
 {
+  // Joins the words of a label derived from a raw doctype identifier.
+  private static final char WORD_DELIMITER = ' ';
+
   private final SpaceManager spaceManager;
 
   private final PageManager pageManager;
@@ -94,7 +101,8 @@
       return indexPage;
     }
 
-    // No page found: fall back to a link without URL
+    // No page found: fall back to a link without URL, labelled with the translated doctype name or,
+    // failing that, with a label derived from the raw doctype identifier.
     final String doctypeName = i18n.getText(doctypeKey);
     // Same resolution rule as in DoctypePageHelper: text that is blank or equal to the key counts
     // as untranslated.
@@ -103,7 +111,71 @@
       return new HtmlLink(doctypeName);
     }
 
-    // Last resort: the raw doctype string, e.g. "faq", becomes the link text.
-    return new HtmlLink(doctype);
+    // Last resort: a label derived from the raw doctype string, e.g. "use-case" becomes
+    // "Use Case".
+    return new HtmlLink(humanizeDoctype(doctype));
+  }
+
+  /**
+   * Derives a readable label from a raw doctype identifier. The identifier is
+   * split at hyphens, underscores, dots and whitespace, and in front of an
+   * upper case letter that follows a lower case letter or a digit. Each word
+   * gets an upper case first letter and the words are joined by single blanks.
+   * For example, "use-case" gives "Use Case", "moduleType" gives "Module Type",
+   * "FAQ" stays "FAQ" and "step2" gives "Step2". A blank identifier, or one
+   * without any word, is returned as it is.
+   *
+   * @param doctype the raw doctype identifier, may be {@code null}.
+   * @return the readable label, or the given doctype if it holds no word.
+   */
+  private static String humanizeDoctype(final String doctype)
+  {
+    if (StringUtils.isBlank(doctype))
+    {
+      return doctype;
+    }
+
+    final List<String> words = new ArrayList<>();
+    final StringBuilder word = new StringBuilder();
+    char previous = 0;
+    for (final char current : doctype.toCharArray())
+    {
+      if (isWordSeparator(current))
+      {
+        addWord(words, word);
+      }
+      else
+      {
+        if (Character.isUpperCase(current) && (Character.isLowerCase(previous)
+            || Character.isDigit(previous)))
+        {
+          addWord(words, word);
+        }
+        word.append(current);
+      }
+      previous = current;
+    }
+    addWord(words, word);
+
+    if (words.isEmpty())
+    {
+      return doctype;
+    }
+    return StringUtils.join(words, WORD_DELIMITER);
+  }
+
+  private static boolean isWordSeparator(final char c)
+  {
+    return c == '-' || c == '_' || c == '.' || Character.isWhitespace(c);
+  }
+
+  private static void addWord(final List<String> words,
+      final StringBuilder word)
+  {
+    if (word.length() > 0)
+    {
+      words.add(StringUtils.capitalize(word.toString()));
+      word.setLength(0);
+    }
   }
 }
